The paged catalogue calls each return a single page. A screen or job that needs everything in a channel has to count pages, chain requests and decide when to stop, and it has to repeat that for videos, series, movies, live events and dynamic channels.

I want one subscription per kind of listing that delivers all its pages in order, starting at page 0 and making one request at a time. The caller decides which page is the last and sets an upper limit on the number of pages. A failed page must surface as an error. Existing calls and their requests must stay as they are.

The interface comment says that paged calls take the page, counted from 0, and its size. The comment above getVideos adds that this call and the three after it page through one channel's items. getDynamicVideoItems is paged as well. All five return a Single, so one subscription gives exactly one page. Nothing here helps a caller who wants the whole listing.

That caller has to write a loop over asynchronous calls, which is easy to get wrong in RxJava. Launching several pages with flatMap can deliver them out of order, and a recursive chain of flatMap calls tends to hide the stop condition. The page numbering and the five signatures belong to this API, so I think the walking belongs next to them.

Take a channel with 45 videos and a size of 20. Today getVideos with page 0 and size 20 emits one VideoItems with the first 20 videos and finishes, and the caller must know to ask for pages 1 and 2. With getVideoPages, a size of 20, a maxPages of 50 and a check that accepts a page holding fewer than 20 items, one subscription requests pages 0, 1 and 2. It emits three VideoItems of 20, 20 and 5 videos and then completes. Page 3 is never requested.

The same check on a channel with exactly 40 videos behaves a little differently. Pages 0 and 1 are both full, so the check rejects them and page 2 is requested. That page is probably empty; if so, the check accepts it, and it is still emitted before completion. A subscriber must therefore cope with an empty final page. I prefer this to dropping the page silently, because the accepted page usually does hold items, as in the example with 45 videos.

The main design question is how to recognise the last page. VideoItems and SeriesVideoItems are model types that come from elsewhere, and whether they carry a total or a next-page marker has to be checked there. Assuming that a short page means the end would also build a guess about the backend into this layer, since a server may filter items after cutting the page. So the caller passes isLastPage, a function from a loaded page to a Boolean, and can use whatever the model offers.

A check supplied by the caller can be wrong, and one that never returns true would keep sending requests. That is why maxPages is a required parameter without a default. With a maxPages of 2, the channel with 45 videos gives pages 0 and 1 and then completes normally, although the check accepted neither. A caller who must tell a complete listing from a truncated one can apply its check to the last page it received. A maxPages of 0 sends no request and completes empty, while a negative value is rejected by Flowable.range with an IllegalArgumentException.

The new functions are extensions on CyteroApi and not members of it. Retrofit implements the interface and expects every abstract method to carry an HTTP annotation. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then fail when it is called. An extension is an ordinary static function that calls the existing member, so it never reaches Retrofit as a method of its own. It also works with a test fake of the interface without further setup.

All five functions share one private helper, loadPages. It starts from Flowable.range(0, maxPages), maps each page number to a request with concatMap, and ends with takeUntil on the caller's check. concatMap subscribes to one inner source at a time, so page 1 is requested only after page 0 has arrived, and the order is fixed. The predicate form of takeUntil passes the page downstream first and then tests it, which gives the behaviour I want for the last page. It also cancels the source before concatMap can move to the next number, so no extra request goes out.

I build the Predicate explicitly instead of passing a bare lambda to takeUntil. Flowable has another takeUntil that accepts a Publisher, which is also an interface with a single method, so Kotlin may find a bare lambda ambiguous. The helper is generic because the series call returns SeriesVideoItems while the other four return VideoItems.

I return Flowable rather than a Single holding a list of pages. A list would delay the first result until the last request finishes, and one failure would discard everything loaded before it. With a Flowable, a screen can show page 0 at once, and a caller who does want the whole list can add toList. Demand matters only loosely here: concatMap may load the next page before the subscriber has asked for it, but it holds at most that one page.

If page 1 fails, the subscriber has already received page 0 and then gets onError, and page 2 is not requested. A retry placed on the result starts again from page 0, so a subscriber that appends pages has to clear its list first. Disposing the subscription cancels the request in progress and prevents later ones. The microsite is an argument that is captured once, so every page of one subscription comes from the same microsite even if the application's current one changes in the meantime.

Existing callers are not affected. The data repository already calls the series, movie, live event and dynamic methods, and none of their signatures or annotations changes, so the requests it sends today stay the same. Each page of a walk is an ordinary call to the same member, with the same path and query parameters, which means the backend needs nothing new.

Some comments need to grow with the feature. The file header, the interface comment and the comments on the paged calls should point to the functions that load all pages, otherwise someone reading the interface alone will write the loop again. Continue watching returns VideoItems too but takes no page, so its comment should say that it has no such counterpart.

Tests can use a fake CyteroApi that records the page numbers it is asked for. They should pin down that a check accepting page 2 leads to requests for exactly 0, 1 and 2, that the accepted page is emitted, and that maxPages ends a walk whose check always returns false. A further case should fail page 1 and expect page 0 followed by the error, with no request for page 2. One case for each of the five functions should also confirm that it calls its own member with the microsite, id and size it was given, because a mix-up between the movie and live event calls would compile without complaint.

@@ -4,6 +4,9 @@
  * the parsed body, and a failed request or a non-2xx response arrives as onError. Each @Path value
  * fills the {name} segment of the same name, and each @Query value is appended as a query
  * parameter. The category, moments, GIF, account and clientInfo calls have no microsite segment.
+ *
+ * The extension functions after the interface are not requests of their own. They call the paged
+ * methods repeatedly and return the pages of a whole listing as one RxJava Flowable.
  */
 package co.cytero.videoapp.api
 
@@ -32,7 +35,9 @@
 import co.cytero.core.api.model.response.IdResponse
 import co.cytero.core.api.model.response.ResetPasswordResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,7 +46,8 @@
 
 /**
  * The backend's catalogue and account calls. Paths are relative to the base URL (a setting);
- * most begin with the microsite. Paged calls take the page (from 0) and its size.
+ * most begin with the microsite. Paged calls take the page (from 0) and its size, and return that
+ * one page; the extension functions whose names end in Pages load all the pages in order.
  */
 interface CyteroApi {
 
@@ -96,7 +102,8 @@
 
     /**
      * This call and the three after it page through one channel's items with page and size. Series
-     * pages come back as SeriesVideoItems, the others as VideoItems.
+     * pages come back as SeriesVideoItems, the others as VideoItems. To load every page, use
+     * [getVideoPages], [getChannelsSeriesPages], [getChannelsMoviesPages] or [getLiveEventPages].
      */
     @GET("{microsite}/channels/{id}/videos")
     fun getVideos(
@@ -122,7 +129,10 @@
         @Query("page") page: Int, @Query("size") size: Int
     ): Single<VideoItems>
 
-    /** The items a dynamic channel computes, of [dynamicType] ("newest", "popular"), of one video type. */
+    /**
+     * The items a dynamic channel computes, of [dynamicType] ("newest", "popular"), of one video type.
+     * To load every page, use [getDynamicVideoItemPages].
+     */
     @GET("{microsite}/dynamic/{type}")
     fun getDynamicVideoItems(
         @Path("microsite") microsite: String, @Path("type") dynamicType: String?,
@@ -179,7 +189,8 @@
     ): Completable
 
     /**
-     * Continue watching takes no page or size, but still returns the VideoItems wrapper.
+     * Continue watching takes no page or size, but still returns the VideoItems wrapper. With no
+     * page to ask for, it has no counterpart among the Pages functions.
      */
     @GET("{microsite}/continue")
     fun getContinueWatching(@Path("microsite") microsite: String): Single<VideoItems>
@@ -197,3 +208,84 @@
      */
     @retrofit2.http.DELETE("{microsite}/watchlater/{uid}") fun removeFromWatchLater(@Path("microsite") microsite: String, @Path("uid") uid: String): Completable
 }
+
+/*
+ * The functions below are extensions and not members, because Retrofit expects every method of the
+ * interface to describe a request.
+ */
+
+/**
+ * The videos of a channel, one page after another.
+ *
+ * Subscribing requests page 0, and each later page is requested once the one before it has
+ * arrived. The stream completes after the first page that [isLastPage] accepts, which is still
+ * emitted, or after [maxPages] pages if none of them is accepted. A page that fails ends the
+ * stream with onError, after the pages that came before it.
+ *
+ * @param size the number of items to ask for per page
+ * @param maxPages the most pages to load, so that a check that never accepts cannot go on forever
+ * @param isLastPage tells from a loaded page whether it is the last one
+ */
+fun CyteroApi.getVideoPages(
+    microsite: String, channelId: String, size: Int,
+    maxPages: Int, isLastPage: (VideoItems) -> Boolean
+): Flowable<VideoItems> = loadPages(maxPages, isLastPage) { page ->
+    getVideos(microsite, channelId, page, size)
+}
+
+/**
+ * The series of a channel, one page after another. The pages are requested, and the stream ends,
+ * as in [getVideoPages].
+ */
+fun CyteroApi.getChannelsSeriesPages(
+    microsite: String, channelId: String, size: Int,
+    maxPages: Int, isLastPage: (SeriesVideoItems) -> Boolean
+): Flowable<SeriesVideoItems> = loadPages(maxPages, isLastPage) { page ->
+    getChannelsSeries(microsite, channelId, page, size)
+}
+
+/**
+ * The movies of a channel, one page after another. The pages are requested, and the stream ends,
+ * as in [getVideoPages].
+ */
+fun CyteroApi.getChannelsMoviesPages(
+    microsite: String, channelId: String, size: Int,
+    maxPages: Int, isLastPage: (VideoItems) -> Boolean
+): Flowable<VideoItems> = loadPages(maxPages, isLastPage) { page ->
+    getChannelsMovies(microsite, channelId, page, size)
+}
+
+/**
+ * The live events of a channel, one page after another. The pages are requested, and the stream
+ * ends, as in [getVideoPages].
+ */
+fun CyteroApi.getLiveEventPages(
+    microsite: String, channelId: String, size: Int,
+    maxPages: Int, isLastPage: (VideoItems) -> Boolean
+): Flowable<VideoItems> = loadPages(maxPages, isLastPage) { page ->
+    getLiveEvents(microsite, channelId, page, size)
+}
+
+/**
+ * The items of a dynamic channel, one page after another. The type and video type are those of
+ * [CyteroApi.getDynamicVideoItems]. The pages are requested, and the stream ends, as in
+ * [getVideoPages].
+ */
+fun CyteroApi.getDynamicVideoItemPages(
+    microsite: String, dynamicType: String?, dynamicVideoType: String?, size: Int,
+    maxPages: Int, isLastPage: (VideoItems) -> Boolean
+): Flowable<VideoItems> = loadPages(maxPages, isLastPage) { page ->
+    getDynamicVideoItems(microsite, dynamicType, dynamicVideoType, page, size)
+}
+
+/**
+ * Runs [loadPage] for page 0, 1, 2 and so on, one at a time. takeUntil emits a page before it
+ * tests it, so the last page is delivered and the one after it is never requested.
+ */
+private fun <T : Any> loadPages(
+    maxPages: Int, isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Flowable<T> = Flowable.range(0, maxPages)
+    .concatMap { page -> loadPage(page).toFlowable() }
+    // Predicate is spelled out because takeUntil also has an overload for a Publisher.
+    .takeUntil(Predicate<T> { isLastPage(it) })
